When the filter list changes, the status chips swap colors. A chip's color pair depends only on where its status stands in the list, so a status that moves from third to first place takes on the color another status had a moment ago. Users read the color as part of the status, so this misleads them.

While the same adapter is in use, a status name should keep the color pair it first received, whatever list is set later. A first list of distinct names should look as it does today. Entries that share a name should share a color.

The bind method picks both backgrounds with position % chipDrawables.length, so the color belongs to the slot and not to the status in it. The comment above that code admits as much: the same status can change color when the list order changes. The comment on setStatuses says the same from the other side, since the colors are assigned again from the first row each time a list is swapped in.

A concrete case shows the harm. Say the first list is Open, Pending, Closed. Closed is at position 2 and gets row 2. The user then narrows the filter and setStatuses receives a list holding only Closed. It is now at position 0, 0 % 6 is 0, and the chip is drawn with row 0, which was the look of Open a moment earlier. Nothing about the status has changed, yet its chip now looks like a different one.

The cause is that the adapter remembers nothing about earlier choices, and position is the only input. I need something that belongs to the status itself. The bind method already reads getTicketStatusName for the title, and that is what the user sees and associates with a color, so the name is the natural key. I keep a map from name to row for the life of the adapter and look the row up there when binding.

I considered deriving the row from a hash of the name, which would need no stored state. With only six rows, though, two names in a short list could easily land on the same one, and even a first list would stop looking as it does today. Handing out rows in turn avoids both problems: the first six names an adapter meets always get six different rows, and a first list of distinct names gets rows 0, 1, 2 and so on, exactly as the modulus gives now. The eighth distinct name in a first list, at position 7, still gets row 1.

When the rows are handed out matters too. Doing it purely as each chip is bound would make the result depend on the order in which RecyclerView asks for positions, which is not always from the top, for instance when a list opens scrolled. So when a name is not yet known, I walk the whole current list in order and give every unknown name its row at once. The outcome then depends on list order alone.

I could do that walk in the constructor and in setStatuses instead, but the adapter keeps the very list it is passed. A caller may add to that list afterwards and ask for a redraw without going through setStatuses, and the new names would then have no row. Looking up on demand covers that case. It also means a subclass that does its own binding never triggers the walk; TicketStatusFilterAdapter overrides the bind method and colors its holders through applyTint, so its chips stay as they are.

With the new lines the example runs like this. On the first bind Open, Pending and Closed get rows 0, 1 and 2. When the list becomes Closed alone, the name is already known and the chip keeps row 2. If the next list is Reopened, Closed, then Reopened is unknown, three names are on record, and it gets row 3, while Closed stays on row 2. Under the present code that list would give Reopened row 0 and Closed row 1.

There are two limits I accept. Names that have left the list still count, so once an adapter has met more than six names, two chips on screen can share a pair even in a short list. Forgetting absent names would avoid some of that, but a status that disappears and comes back would then change color, which is the very thing I want to stop. The other is that entries with an identical name now share a row, where today they get different ones; for a color that stands for the status, that seems right. A null name needs no special path, because HashMap accepts a null key.

The memory lives in the adapter, so a screen that builds a new FilterChipAdapter starts again from row 0. Several fragments create one from a list of filters, and whether any of them does so on every filter change still has to be checked. Sharing the map across adapters would tie the colors of unrelated screens together, so I leave it per instance. The constructor and setStatuses keep their signatures, and no caller has to change.

A test should pin the rows down by comparing backgrounds: a first list of eight distinct names matches today's rows, a reordered or narrowed list keeps each name's row, and a new name takes the next one in turn. It should also bind a later position first and check that the result is the same. The header, the bind comment and the setStatuses comment all describe color by position, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket status filters as colored chips in a RecyclerView, each with a status name and a
- * count badge. The chip and badge backgrounds come from a fixed table of six color pairs chosen by
- * position, and the pairs repeat once there are more statuses than pairs. The holder can also
+ * count badge. The chip and badge backgrounds come from a fixed table of six color pairs. Each
+ * status name takes the next pair in turn when the adapter first meets it and keeps that pair; the
+ * pairs repeat once more names have been met than there are pairs. The holder can also
  * recolor a chip from a single color: it tints a white circle drawable with that color and uses a
  * darker shade of it for the badge. setStatuses swaps in a new list and redraws every chip.
  */
@@ -25,6 +26,7 @@
 import id.mit.ineom.mobile.android.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterChipAdapter extends RecyclerView.Adapter<FilterChipAdapter.ChipViewHolder> {
 
@@ -34,6 +36,12 @@
      * passed.
      */
     protected ArrayList<TicketStatusFilterModel> statuses = new ArrayList<>();
+
+    /**
+     * The chipDrawables row given to each status name met so far. Names stay here after they leave
+     * the list, so a status that comes back has the color it had before.
+     */
+    private final HashMap<String, Integer> chipRows = new HashMap<>();
 
     /**
      * Six rows of background drawables; column 0 is the chip body and column 1 is its count badge.
@@ -138,13 +146,12 @@
 
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
-        // Colors follow position, not the status, so the same status can change color when the
+        // Colors follow the status name, not the position, so a status keeps its color when the
         // list order changes.
         TicketStatusFilterModel status = statuses.get(position);
-        // The modulus is length = 6, so rows 0 to 5 repeat in turn. For example, position 7
-        // uses row 1.
-        holder.container.setBackground(context.getDrawable(this.chipDrawables[position % chipDrawables.length][0]));
-        holder.countView.setBackground(context.getDrawable(this.chipDrawables[position % chipDrawables.length][1]));
+        int[] drawables = this.chipDrawables[chipRowFor(status.getTicketStatusName())];
+        holder.container.setBackground(context.getDrawable(drawables[0]));
+        holder.countView.setBackground(context.getDrawable(drawables[1]));
         holder.countView.setText(status.getTicketStatusCount());
         holder.titleView.setText(status.getTicketStatusName());
     }
@@ -155,7 +162,33 @@
     }
 
     /**
-     * Redraws every chip, so the position-based colors are assigned again from the first row.
+     * Returns the chipDrawables row of a status in the current list. An unknown name means the list
+     * has changed since rows were last given out, so the whole list is brought up to date first.
+     */
+    private int chipRowFor(String statusName) {
+        if (!chipRows.containsKey(statusName)) {
+            assignChipRows();
+        }
+        return chipRows.get(statusName);
+    }
+
+    /**
+     * Gives every unknown name its row in list order, so the result does not depend on which chip
+     * is bound first. The modulus is length = 6, so rows 0 to 5 repeat in turn. For example, the
+     * eighth name met uses row 1.
+     */
+    private void assignChipRows() {
+        for (TicketStatusFilterModel status : statuses) {
+            String statusName = status.getTicketStatusName();
+            if (!chipRows.containsKey(statusName)) {
+                chipRows.put(statusName, chipRows.size() % chipDrawables.length);
+            }
+        }
+    }
+
+    /**
+     * Redraws every chip. Names this adapter has already given a color keep it, and new names take
+     * the next rows in turn.
      */
     public void setStatuses(ArrayList<TicketStatusFilterModel> statuses) {
         this.statuses = statuses;
